Code that uses SignatureAlgorithm can only get an algorithm by naming its object in source. A caller that holds just an algorithm name, for example from a setting, has to write its own comparison against every object, and nothing here even enumerates the available algorithms.

Callers should be able to list the declared algorithms, find the one that a given name denotes, and ask a single algorithm whether a name is its own. Listing and finding should work across all algorithms or within one family. Letter case should not matter, and an unknown name should give null. Existing behaviour stays unchanged.

SignatureAlgorithm goes in one direction only today. If I hold an object such as PrimarySignatureFirst, I can call getName on it and use the result. If I hold the name, there is no way back to the object. Nothing on the interface or its two family interfaces enumerates the algorithms, and PrimarySignatureAlgorithm and SecondarySignatureAlgorithm are both declared without a body.

The reverse direction matters because the rest of the program works with the objects. KeyProvisioner takes a preferredSignatureAlgorithm of type SignatureAlgorithm, and JwsToken selects its JWS algorithm by testing the type of the object. A name read from configuration is therefore of no use until it has been turned into one of these objects. Without help from this interface, every such place needs its own chain of comparisons, and each chain can miss an algorithm or treat letter case differently.

The first question is which name to compare. The existing comment in PrimarySignatureFirst answers it: getName differs per object, while getAlgorithmName is shared by the whole interface. A lookup on getAlgorithmName could not tell the six algorithms apart, so the comparison has to use getName. I extend that comment to say so, because the two method names are easy to confuse.

The second question is letter case. The JCA treats algorithm names as case-insensitive, so a caller who writes a name in lower case can reasonably expect it to be recognised. An exact comparison would reject a name that Signature.getInstance itself accepts. I put the rule into one method, hasName, which compares with equals and ignoreCase = true, and every lookup goes through it. It is also useful by itself when a caller already has an algorithm and wants to check a name against it. I do not trim the input, because a name with surrounding spaces is a different string, and cleaning up raw settings belongs to whoever reads them.

For the lists, I give each family interface a companion object with algorithms and findByName, and I give SignatureAlgorithm a companion with the same pair. The top-level list is the primary list followed by the secondary list, so each algorithm is written down once. The family versions return the family type, for instance PrimarySignatureAlgorithm?, which spares a cast for code that serves only one family. Searching everything and then testing the type would also work, but it would push that step back onto each caller.

One alternative is to make the interface sealed and enumerate its subclasses by reflection. That would need a reflection library, and sealing SignatureAlgorithm would break any implementation that lives elsewhere, which is possible because it is an ordinary public interface today. Turning the objects into enum constants would change their types and disturb type tests such as the one in JwsToken. Plain lists leave every existing declaration as it is.

The cost of plain lists is that they are maintained by hand. Somebody who adds a fourth object to a family and forgets the list gets an algorithm that works when used directly but that findByName never returns. I therefore put a sentence in the documentation of the third object of each family, which is where a fourth one would most naturally follow. The documentation on the companion of SignatureAlgorithm also says that only algorithms declared in this interface are covered, so an outside implementation is not expected to appear.

I make algorithms a function that builds its list on each call, not a property initialised with the companion. The listed objects implement the same interfaces that own the companions, so a stored list would tie the initialisation of the objects and the companions together, and depending on which is touched first a list could capture an object that is not constructed yet. A function without state avoids that question. The price is a few small lists per lookup and at most six calls to getName, which is probably negligible for something done when a setting is read.

Take the string PrimarySignatureFirst.getName().lowercase() as an example. Under the present lines there is no call that accepts it and yields an object; the caller has to compare by hand, and a plain == fails if the name contains capitals. With the new functions, SignatureAlgorithm.findByName on that string returns PrimarySignatureFirst, and so does PrimarySignatureAlgorithm.findByName. SecondarySignatureAlgorithm.findByName returns null for it, provided that no secondary algorithm has the same name.

The second example is a name that nothing declares, say "no-such-algorithm". All three lookups return null, and so they do for an empty string, assuming that no algorithm has an empty name. I choose null over an exception because only the caller knows whether an unknown name means a fallback or an error, and the nullable return type makes the caller decide. If two algorithms ever had names that differ only in letter case, the one earlier in the list would be returned.

Compatibility is simple. RsaSignatureService calls getSignature() and createSignature(key), and neither function changes. hasName has a default body, so an implementation elsewhere does not have to provide it. The one thing to check is whether such an implementation already declares a hasName taking a String, which would then need an override modifier; I think that is unlikely.

Tests should first pin the round trip: for every element of SignatureAlgorithm.algorithms(), findByName with its getName returns that same object, both as written and in lower and upper case. This also proves that the names are distinct, which the lookup relies on. Next, the top-level list should hold six entries, with the three primary ones first. Finally, a name from one family should give null when looked up in the other, and an undeclared name should give null in all three lookups.

@@ -4,6 +4,9 @@
 
 /**
  * Signature algorithms.
+ *
+ * The algorithms declared here can be listed and looked up by name, either all together or within
+ * one family.
  */
 interface SignatureAlgorithm : NamedAlgorithm {
     /**
@@ -16,6 +19,18 @@
         // The name is decoded again on every call and not cached. The cast throws
         // ClassCastException if decode yields anything other than a String.
         return StringDecoder.decode(algorithmName.encoded, algorithmName.key) as String
+    }
+
+    /**
+     * Tells whether the given name denotes this [SignatureAlgorithm]
+     *
+     * @param name algorithm name to compare, in any letter case
+     *
+     * @return [Boolean] true if the name is the one returned by getName
+     */
+    fun hasName(name: String): Boolean {
+        // The JCA ignores letter case in algorithm names as well.
+        return getName().equals(name, ignoreCase = true)
     }
 
     /**
@@ -50,6 +65,7 @@
     object PrimarySignatureFirst : PrimarySignatureAlgorithm {
         /**
          * getName differs per object, while getAlgorithmName is shared by the whole interface.
+         * Lookups by name therefore compare getName.
          */
         override fun getName(): String {
             val algorithmName = AlgorithmNames.primaryFirst
@@ -69,6 +85,8 @@
 
     /**
      * Third algorithm of the [PrimarySignatureAlgorithm] family
+     *
+     * The family lists its algorithms by hand, so a further one has to be added to that list too.
      */
     object PrimarySignatureThird : PrimarySignatureAlgorithm {
         override fun getName(): String {
@@ -99,6 +117,8 @@
 
     /**
      * Third algorithm of the [SecondarySignatureAlgorithm] family
+     *
+     * The family lists its algorithms by hand, so a further one has to be added to that list too.
      */
     object SecondarySignatureThird : SecondarySignatureAlgorithm {
         override fun getName(): String {
@@ -110,10 +130,62 @@
     /**
      * First family of signature algorithms.
      */
-    interface PrimarySignatureAlgorithm : SignatureAlgorithm
+    interface PrimarySignatureAlgorithm : SignatureAlgorithm {
+        companion object {
+            /**
+             * Returns the algorithms of this family, from first to third
+             */
+            fun algorithms(): List<PrimarySignatureAlgorithm> {
+                return listOf(PrimarySignatureFirst, PrimarySignatureSecond, PrimarySignatureThird)
+            }
+
+            /**
+             * Returns the algorithm of this family with the given name, or null if there is none
+             */
+            fun findByName(name: String): PrimarySignatureAlgorithm? {
+                return algorithms().firstOrNull { it.hasName(name) }
+            }
+        }
+    }
 
     /**
      * Second family of signature algorithms.
      */
-    interface SecondarySignatureAlgorithm : SignatureAlgorithm
+    interface SecondarySignatureAlgorithm : SignatureAlgorithm {
+        companion object {
+            /**
+             * Returns the algorithms of this family, from first to third
+             */
+            fun algorithms(): List<SecondarySignatureAlgorithm> {
+                return listOf(SecondarySignatureFirst, SecondarySignatureSecond, SecondarySignatureThird)
+            }
+
+            /**
+             * Returns the algorithm of this family with the given name, or null if there is none
+             */
+            fun findByName(name: String): SecondarySignatureAlgorithm? {
+                return algorithms().firstOrNull { it.hasName(name) }
+            }
+        }
+    }
+
+    /**
+     * Covers the algorithms declared in this interface, not implementations made elsewhere.
+     */
+    companion object {
+        /**
+         * Returns the algorithms of both families, the primary ones first
+         */
+        fun algorithms(): List<SignatureAlgorithm> {
+            // Built on every call, so that no list is filled while the objects are initialised.
+            return PrimarySignatureAlgorithm.algorithms() + SecondarySignatureAlgorithm.algorithms()
+        }
+
+        /**
+         * Returns the algorithm of either family with the given name, or null if there is none
+         */
+        fun findByName(name: String): SignatureAlgorithm? {
+            return algorithms().firstOrNull { it.hasName(name) }
+        }
+    }
 }
